When the notification counter sends the full list of badge counts, the launcher stores the new numbers but never redraws any icon. Badges keep showing stale counts, including for apps whose notifications were all cleared, until something else makes the icon redraw. A full-list update should refresh every registered badge right away, as a single-count change already does.

The receiver handles two kinds of badge broadcast. For ACTION_COUNT_CHANGED it stores the number for one package. If a view is registered for that package and is still alive, it invalidates the root view, requests a layout and invalidates the view itself. For ACTION_APP_COUNT_LIST it clears badgeCounts, refills it from the "package:count" entries, and stops there. No view is touched. The map that getBadgeCount reads is correct, but nothing asks the icons to read it again. A list broadcast that changes or drops several counts at once leaves the screen showing old values.

Here is an example. A registered view for a.b shows 1, and c.d shows 2. A list broadcast arrives with only "a.b:3". Today badgeCounts becomes {a.b=3}, so getBadgeCount gives 3 for a.b and 0 for c.d, but both icons keep drawing 1 and 2. After the change, the same broadcast redraws both views. a.b then draws 3 and c.d draws no badge, because it now reports 0.

The list replaces every count, so every registered view has to be redrawn, not only the packages named in the list. A package missing from the list has dropped to 0, and its icon needs a redraw as much as any other. I could compare old and new counts and redraw only the differences. But the old map is cleared before parsing, and redrawing a few extra icons costs little. So I redraw everything in badgeViews. The three redraw calls move into one private helper that takes the weak reference and returns false when the view has been collected. The single-change branch uses the same helper, so both paths redraw the same way. That branch keeps its existing log message when the reference is cleared.

The weak references matter in the loop. The field comment already says a lookup can yield a cleared reference. While walking every entry, I use the false result to drop collected views from the map, so dead entries stop piling up across launcher restarts. I walk badgeViews backwards by index with valueAt and removeAt, which ArrayMap supports. Removing an entry then does not shift the ones still to be visited. A null reference counts as collected. The single-change branch does not remove anything, so its behaviour for a cleared reference stays as it is. Several views often share the same root, so the root gets invalidated more than once. postInvalidate only schedules a redraw, so that is harmless. The broadcast is delivered on the main thread, like the existing redraw code, so requestLayout is safe here.

A test should send a list broadcast with two registered views, one of them missing from the list, and check that both are invalidated and that getBadgeCount gives the listed count and 0. It should also check that an entry whose view has been collected disappears from badgeViews after a list broadcast. A single-change broadcast should still redraw only the view registered for that package.

@@ -106,6 +106,13 @@
 						}
 					}
 				}
+				// Every registered view is redrawn, since any package may have gained, changed or
+				// lost its count. Views that have been collected are dropped from the map.
+				for(int i = badgeViews.size() - 1; i >= 0; i--) {
+					if(!redrawBadgeView(badgeViews.valueAt(i))) {
+						badgeViews.removeAt(i);
+					}
+				}
 			} else if(action.equals(NotificationCounter.ACTION_COUNT_CHANGED)) {
 				String packageName = intent.getStringExtra("packageName");
 				int num = intent.getIntExtra("number", 0);
@@ -113,22 +120,32 @@
 				// The count is stored whether or not a view is registered. Only a registered view
 				// that is still alive is redrawn.
 				if(badgeViews.containsKey(packageName)){
-					WeakReference<View> refView = badgeViews.get(packageName);
-					if (refView.get() != null) {
-						// The count is already stored, so the redraw requested here reads the new
-						// value.
-						refView.get().getRootView().postInvalidate();
-						refView.get().requestLayout();
-						refView.get().postInvalidate();
-					} else {
+					// The count is already stored, so the redraw requested here reads the new
+					// value.
+					if(!redrawBadgeView(badgeViews.get(packageName))) {
 						Log.d("fuck", "textView is null");
-					} 
+					}
 				}
 			}
 		}
 
 	}
 	
+	/**
+	 * Redraws a registered badge view if it is still alive. Returns false when the reference is
+	 * missing or the view has been collected.
+	 */
+	private boolean redrawBadgeView(WeakReference<View> refView) {
+		View view = refView == null ? null : refView.get();
+		if(view == null) {
+			return false;
+		}
+		view.getRootView().postInvalidate();
+		view.requestLayout();
+		view.postInvalidate();
+		return true;
+	}
+
 	/**
 	 * Applies the label colour to the status bar, but only for an Activity while the label colour
 	 * is enabled. A labelColor of 0 (labels hidden) means the wallpaper-derived colour is used
